A coupon that runs out tomorrow looks the same in the coupon list as one that is valid for months: the validity line has the same colour in both rows, so shoppers have to read and compare dates to see what is urgent. Screens that show this list should be able to ask for coupons close to their end date to have the validity line stand out in red, and choose how many days count as close. This must also work on gold rows. Ended and fully claimed coupons keep their present look, and screens that do not ask see no difference.

When a row is bound, the validity text is written and its colour is put back to the colour captured from the layout. Nothing at that point looks at how near the end date is. Afterwards bindStatusStyle styles the row by state and hands over to applyGoldStyle, which repaints several texts for gold coupons. So the colour of the validity line can depend on state and on gold, but never on time left, and that is the gap I want to close.

The threshold belongs to the screen and not to the coupon, because a cart may want a tighter window than a detail page. The adapter already has an option of that shape: displayLimit, a public int with a plain setter. I follow it with expiringSoonDays and setExpiringSoonDays, where zero or less means off. An int field starts at 0, so the feature is off until somebody asks. The cart bar, the detail pop-up and the game module all build or use this adapter today without such a setting, and their constructor calls stay valid because I leave the constructor alone.

The place of the highlight matters more than the colour. The obvious spot is right where the default validity colour is restored, but that runs too early: the gold styling comes later and would probably paint over it. Putting a condition inside applyGoldStyle would split one rule over two methods. I therefore apply it at the very end of bindStatusStyle, after applyGoldStyle, so one check covers plain and gold rows. That makes the remarks saying the gold step is last untrue, in the header, above applyGoldStyle and at the call itself, so all three need rewording.

Recycled rows are the usual trap with a colour that is set only sometimes. Here the existing restore of validityTimeColor already does the cleaning: a row that was red for one coupon gets its default back when it is bound to the next one, before any state styling. I need no else branch for the highlight, but I leave a remark beside that restore, because the highlight now relies on it.

States -1 and 4, ended and fully claimed, are excluded. Both branches go grey, and a red date there would draw the eye to a coupon nobody can collect. The check has to come from the state and not only from the date, since a fully claimed coupon can still have an end date in the future. All other states qualify, including coupons the user already holds, where a close end date is just as useful to know.

Take a window of 3 days, which is 259200000 milliseconds, and a claimable coupon ending 172800000 milliseconds from now, exactly two days. Today its validity line keeps the default colour, or the gold date colour on a gold row. With the new check the remaining time is not negative and lies inside the window, so the line becomes #E64566 in both cases. A coupon ending in ten days has 864000000 milliseconds left, falls outside, and looks as it does now.

The end date arrives as a string of epoch milliseconds. A missing or non-numeric value makes Long.parseLong throw NumberFormatException, and I treat that as not expiring soon, since there is nothing to measure. An end date already behind the device clock gives a negative remainder and no highlight, even if the state still says claimable. The multiplication uses 24L, so a large day count is computed as a long and does not overflow an int.

Tests should pin the default of 0 giving no highlight, end dates comfortably inside and outside the window, a past date, an unparsable date, and states -1 and 4 with a close end date. One more should bind a gold coupon inside the window and expect red, and another should rebind the same holder to a distant coupon and expect the default colour. How the red reads against the gold background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * the adapter's own couponList, which getCount, getItem and getView all read. getView inflates a
  * row or reuses one, keeps its child views in a ViewHolder, and passes it to bindItem. bindItem
  * fills the text fields and calls bindTypeStyle, which sets the price views by coupon type and
- * then calls bindStatusStyle; that method colours the row by state and ends with the gold styling.
+ * then calls bindStatusStyle; that method colours the row by state, applies the gold styling and
+ * ends with the optional expiry highlight of the validity line.
  * Each row's coupon area carries its position as a string tag, which the shared click listener
  * parses back to call handleCouponClick. setDisplayLimit, setCoupons and updateData change what is
  * shown, and the caller then refreshes the list.
@@ -373,6 +374,8 @@
         holder.batchName.setTextColor(holder.batchNameColor);
         String validityTime = formatValidity(data);
         holder.validityTime.setText(validityTime);
+        // Also clears the red expiry highlight a recycled row may carry; bindStatusStyle sets it
+        // again where it applies.
         holder.validityTime.setTextColor(holder.validityTimeColor);
         // Stored as a String; couponClickListener parses it back into the position.
         holder.couponArea.setTag("" + position);
@@ -494,6 +497,17 @@
     }
 
     /**
+     * How many days before its end date a coupon's validity line turns red. The default 0 and any
+     * negative value switch the highlight off. The field is read on every binding, so a new value
+     * shows once the list is refreshed.
+     */
+    public int expiringSoonDays;
+
+    public void setExpiringSoonDays(int expiringSoonDays) {
+        this.expiringSoonDays = expiringSoonDays;
+    }
+
+    /**
      * Clears the list first, so null or empty input leaves the adapter empty. gold true keeps only
      * label 3 and false keeps all other labels, both in input order. For example, labels [1, 3, 2]
      * give [3] or [1, 2].
@@ -551,7 +565,8 @@
     }
 
     /**
-     * Runs last in bindStatusStyle, so its gold drawables and colours override the type and status
+     * Runs in bindStatusStyle after the state styling and before the optional expiry highlight of
+     * the validity line, so its gold drawables and colours override the type and status
      * styling. It changes nothing when goldOnly is false and the label is not 3, and it leaves
      * view visibility as the status step set it.
      */
@@ -726,8 +741,34 @@
                 holder.hasGet.setVisibility(View.GONE);
                 break;
         }
-        // Applied last so that, for gold rows, it overrides the backgrounds and colours set above.
+        // Applied after the switch so that, for gold rows, it overrides the backgrounds and colours
+        // set above.
         applyGoldStyle(holder, data);
+        // Follows the gold styling, which would otherwise repaint the validity line.
+        if (isExpiringSoon(data)) {
+            holder.validityTime.setTextColor(Color.parseColor("#E64566"));
+        }
+    }
+
+    /**
+     * True when the coupon ends within expiringSoonDays from now by the device clock. Ended (-1)
+     * and fully claimed (4) coupons never count, nor do those with a past, missing or non-numeric
+     * end date.
+     */
+    public final boolean isExpiringSoon(CouponCodeData data) {
+        if (expiringSoonDays <= 0) {
+            return false;
+        }
+        int status = data.obtainState();
+        if (status == -1 || status == 4) {
+            return false;
+        }
+        try {
+            long remaining = Long.parseLong(data.getEndDate()) - System.currentTimeMillis();
+            return remaining >= 0 && remaining <= expiringSoonDays * 24L * 60 * 60 * 1000;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
